ControlHashMap has no way to drop an entry by its key. Deletion works only on a slot index, and the only call that turns a key into an index also reserves a slot when the key is absent, so trying to delete a missing key would add it first. Callers should be able to remove an entry by key and get back the value it held. They should also be able to remove it only while it still holds a given value, and be told whether anything was removed. Absent keys must leave the map unchanged, and existing lookups must behave as today.

The table is driven by slot indices, and deletion is only offered at that level. removeAt takes an Int, and its comment says that it marks the slot 0xFE and that the slot's current marker is not checked. A caller who holds a key therefore needs a reliable way to get from the key to a full slot, and the class does not offer one.

The two existing lookups each miss what deletion needs. The header says that findIndex both finds and reserves slots, calling rehash when growthLeft runs out. For an absent key, findIndex followed by removeAt would thus insert first and delete afterwards, possibly growing the table on the way. get does probe without inserting, but it returns values[matchIndex] and throws the index away. It also returns null both for an absent key and for a key mapped to null, as its own comment admits.

The probe inside get is already the right one, so I want to keep that loop and change only what it reports. It becomes a private function, findExistingIndex, which returns matchIndex on a hit and -1 where it now returns null. get becomes a short function on top of it that reads values[index] when the index is not negative and returns null otherwise. The scrambling of the hash ahead of the loop stays exactly as it is, so lookups start probing from the same hash.

I considered writing a separate probe loop for removal and leaving get alone. That would add another copy of the hash scrambling and the bit tests, and a mistake in one copy would make removal and lookup disagree about which slot belongs to a key. Building on findIndex is the other obvious route, but reserving is part of its contract, and put probably depends on the inverted result for new slots. Adding a flag to findIndex would complicate a public function for no gain.

On top of the shared probe I add two removals. remove(key) returns null for a negative index and otherwise returns the result of removeAt(index), which is probably the value the slot held; that has to be confirmed in the body of removeAt. remove(key, value) returns false when the key is absent or when the stored value differs from the given one, and otherwise calls removeAt and returns true. The second form earns its place because the first cannot tell a missing key from a key mapped to null, which is the same ambiguity get has.

Take a map where "a" maps to 1 and sits in slot 3. Today get("a") reaches the matching key and returns values[3], which is 1. With the new lines findExistingIndex("a") returns 3, and get still returns 1. remove("a", 2) sees 1, returns false and leaves the entry in place. remove("a") then passes 3 to removeAt, and a later get("a") should give null.

Now take "b" mapped to null and "c" not stored at all. get returns null for both today and will go on doing so. remove("b", null) finds a slot whose value equals null and returns true, while remove("c", null) gets -1 and returns false. remove("c") returns null without touching the table, because removeAt is never reached. That guard matters: since removeAt does not check the marker, handing it anything other than a full slot would damage the bookkeeping.

Deleted slots must not cut a probe short, and the existing stop test handles that. It shifts the inverted group left by 6, so each byte's high bit is combined with the inverse of its bit 1. An empty byte 0x80 has bit 1 clear and ends the search, whereas 0xFE has bit 1 set and does not. A key that sits further along a chain than a removed one is therefore still found, and because removal goes through removeAt it leaves 0xFE behind like any other deletion.

Existing callers should notice nothing. LazyValue2 constructs the map with a size, and the constructor is not involved here. get keeps its signature and results, at the cost of one extra private call and a sign check. BaseMap should be checked for members that are already called remove with the same parameters, since those would clash, although that is probably not the case. The header comment also has to mention the lookup that only finds, and the comment on get has to be split between the two functions.

Tests should pin down removal of a present key, of an absent key and of a null key, with get giving null afterwards and other entries intact. They should cover the two-argument form with a matching value, a different value, and null for both a null mapping and a missing key. A useful further case uses keys with equal hash codes: remove the one inserted first, and check that the others are still found. Removing from a map created with capacity 0 should also return null cleanly, as get does on the same probe.

@@ -4,7 +4,8 @@
  * 0x80 for empty, 0xFE for deleted, 0xFF for the end sentinel, or a 7-bit hash tag for a full
  * slot. Lookups scramble the key hash, probe eight slots per step from hashPrefix, and match tags
  * with word-wide bit tricks before comparing keys. findIndex both finds and reserves slots,
- * calling rehash when growthLeft runs out, and put, putAll and removeAt build on slot indices.
+ * calling rehash when growthLeft runs out, while findExistingIndex only finds them; put, putAll,
+ * get, remove and removeAt build on slot indices.
  * Slots 0 to 6 are mirrored after the sentinel, so unaligned eight-byte reads near the end wrap
  * around.
  */
@@ -348,6 +349,30 @@
     }
 
     /**
+     * Removes the entry for key and returns the value it held. An absent key leaves the table
+     * untouched and gives null, which looks the same as removing a key mapped to null.
+     */
+    public fun remove(key: Any?): Any? {
+        val index = findExistingIndex(key)
+        return if (index < 0) null else removeAt(index)
+    }
+
+    /**
+     * Removes the entry for key only while it holds a value equal to value, and returns whether an
+     * entry was removed. A null value matches a key mapped to null, but not an absent key.
+     */
+    public fun remove(key: Any?, value: Any?): Boolean {
+        val index = findExistingIndex(key)
+        // removeAt does not check the slot's marker, so an absent key must not reach it.
+        if (index < 0 || values[index] != value) {
+            return false
+        }
+
+        removeAt(index)
+        return true
+    }
+
+    /**
      * Marks the given slot deleted (0xFE) rather than empty, so probe chains passing through it
      * keep going; the slot's current marker is not checked, and growthLeft stays unchanged.
      */
@@ -368,11 +393,19 @@
     }
 
     /**
-     * Probes like findIndex without inserting: it returns the value at the first slot whose key
-     * equals key, or null once a group holds an empty byte, so a null result looks the same for an
-     * absent key and a key mapped to null.
+     * Returns the value stored for key, or null when there is none, so a null result looks the same
+     * for an absent key and a key mapped to null.
      */
     public operator fun get(key: Any?): Any? {
+        val index = findExistingIndex(key)
+        return if (index < 0) null else values[index]
+    }
+
+    /**
+     * Probes like findIndex without reserving a slot: it returns the index of the first slot whose
+     * key equals key, or -1 once a group holds an empty byte. Deleted slots do not end the search.
+     */
+    private fun findExistingIndex(key: Any?): Int {
         var hash = key?.hashCode() ?: 0
         hash *= -862048943
         hash = hash xor (hash shl 16)
@@ -397,7 +430,7 @@
 
 
                     if (keys[matchIndex] == key) {
-                        return values[matchIndex]
+                        return matchIndex
                     } else {
                         possibleMatches =
                             possibleMatches and (possibleMatches - 1)
@@ -406,7 +439,7 @@
             }
 
             if ((group.inv() shl 6) and group and -0x7f7f7f7f7f7f7f80L != 0L) {
-                return null
+                return -1
             }
 
             i += 8
